A push can ask the app to look for a new version by setting update to true in its custom content, but this only works when the push is sent as a pass-through message. The same custom content on a notification is ignored when it arrives, so whoever announces a release has to send a second push to start the check. We want a notification carrying that flag to start the same silent update check on arrival, over any network, as messages do today. Pushes without the flag, and all pass-through messages, must behave as they do now.

Two kinds of push reach this receiver with custom content, and only one of them can start an update check. In onMessage the content is parsed as JSON, and if update is present and true the code resets the Umeng agent to its defaults, allows any network and calls silentUpdate. In onNotificationArrived the content goes into a log line, and no update check follows from that. The sender writes the same JSON in both cases, so the difference is easy to trip over and nothing on the device explains it.

The cause is simply where the logic lives. The check is written inline in the body of onMessage, so no other callback can reach it. The smallest honest step is to move it into a private method that takes the context and the custom content string, and have both callbacks call that method. Copying the block into onNotificationArrived would also work, but then the meaning of update would be defined twice, and a later change to the network setting could easily reach one copy and miss the other.

I trigger on arrival and not when the user taps the notification. A silent check suits the moment the push lands: it needs no action from the user, and it matches how a pass-through message behaves. Waiting for a tap would lose everyone who swipes the notification away. Doing both would run the check twice for one push, so arrival alone is the right trigger. Whether the push service delivers the arrival callback on every device and SDK version still has to be checked, but the receiver can only act on the callbacks it gets.

Take a notification with custom content {"update":true}. Under the present lines it is logged on arrival and UmengUpdateAgent is not called. Under the new lines the shared method finds the key, reads true, and calls setDefault, setUpdateOnlyWifi(false) and silentUpdate in that order. The same string sent as a pass-through message makes the same three calls before and after, because the condition and the order of the calls are carried over as they are.

Now take {"mykey":"news"}. For both kinds of push isNull("update") is true, so the method does nothing. The same holds for {"update":null}, while {"update":false} passes the null test and then stops at the boolean. An empty or missing custom content string returns before any parsing. So a notification that does not ask for an update check does not start one, which matters because notifications are probably used mostly for ordinary news.

Bad input keeps its present treatment. If the string is not valid JSON, or update holds something that getBoolean cannot read as a boolean, such as "yes", a JSONException is thrown, caught inside the method and printed. For a notification this means the exception does not leave the new call, and the handling that follows in onNotificationArrived still runs. Malformed content on a notification may then print its stack trace more than once, since the later handling probably parses the string again; I accept that, as merging the two would tangle unrelated concerns.

The key name moves into a private constant beside logTag, because it is a contract with whoever sends the push and the method reads it twice. Its value stays "update", so pushes already being sent keep their meaning. The old wrapping of getBoolean in Boolean.valueOf goes away, as it only boxed and unboxed the same value. The comment that explained the rule inside onMessage moves to the shared method and now says that both kinds of push use it.

A test should pin down that onNotificationArrived with {"update":true} leads to one silentUpdate call with the wifi restriction switched off, and that onMessage with the same string does likewise. It should also cover false, a missing key, an empty string and broken JSON through both callbacks, expecting no update call and no escaping exception. The Umeng calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -18,6 +18,9 @@
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 	public static final String logTag = BaiduPushMessageReceiver.class
 			.getSimpleName();
+
+	// 推送自定义内容中请求检查更新的键
+	private static final String KEY_UPDATE = "update";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appId,
@@ -70,27 +73,7 @@
 			String customContentString) {
 		String messageString = "" + message + "\" customContentString=" + customContentString;
 		Log.d(logTag, messageString);
-		// 自定义内容中 update 为 true 时静默检查更新
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("update")) {
-					boolean update = Boolean.valueOf(customJson
-							.getBoolean("update"));
-					if (update) {
-						UmengUpdateAgent.setDefault();
-						UmengUpdateAgent.setUpdateOnlyWifi(false);
-						UmengUpdateAgent.silentUpdate(context);
-
-					}
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		checkUpdateIfRequested(context, customContentString);
 	}
 
 	@Override
@@ -100,6 +83,9 @@
 				+ "\" description=\"" + description + "\" customContent="
 				+ customContentString;
 		Log.d(logTag, notifyString);
+
+		// 通知到达时即检查更新，不等待用户点击
+		checkUpdateIfRequested(context, customContentString);
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
 		if (!TextUtils.isEmpty(customContentString)) {
@@ -159,4 +145,25 @@
 			Log.d(logTag, "");
 		}
 	}
+
+	/**
+	 * 自定义内容中 update 为 true 时静默检查更新，透传消息和通知共用
+	 */
+	private void checkUpdateIfRequested(Context context,
+			String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(KEY_UPDATE)
+					&& customJson.getBoolean(KEY_UPDATE)) {
+				UmengUpdateAgent.setDefault();
+				UmengUpdateAgent.setUpdateOnlyWifi(false);
+				UmengUpdateAgent.silentUpdate(context);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
